The pay screen shows only the final amount after the discount. When an order is discounted, the user cannot see the original price or how large the discount is. They only see a smaller number, with no way to tell whether the discount was applied.

When the discount is a real reduction, the price line should also show the original price and the discount as a rate in the usual "折" form, for example 8折 or 8.5折. When there is no reduction (a discount of 1 or more, or zero), the line should read exactly as it does today.

Right now `initView` parses the discount string from the arguments and multiplies `payParams.getPrice()` by it in a single expression. It then writes "金额：" plus the result, formatted with `%.2f`, plus "元". The discount value is only used inside that expression and is never shown. A discount of "0.8" on a price of 10 shows "金额：8.00元", and an undiscounted order looks exactly the same apart from the number. The information needed to show more is already on hand in that method.

I will keep the parsed discount in its own local variable instead of folding it into the multiplication. The price line will then be built by a small private method that takes the original price, the discount and the final price. There are only two text views and I don't want to assume the layout has a spare one. So the extra information goes into the same price line, as a parenthesised suffix: "金额：8.00元（原价10.00元，8折）". A separate view would need a layout change. I prefer a single string the dialog fully controls.

The rate is where doubles can mislead. A naive `discount * 10` for "0.07" gives 0.7000000000000001, which would print badly. Instead I round `discount * 100` to a long, which is the rate in tenths of a 折. I then format it as an integer when it ends in zero and with one decimal otherwise. "0.8" becomes 80 and prints "8". "0.85" becomes 85 and prints "8.5". "0.7" rounds to 70 and prints "7". "0.875" rounds to 88 and prints "8.8". "0.05" becomes 5 and prints "0.5". Building the string from integer division and remainder avoids floating-point text entirely.

The same rounded value decides whether a suffix appears at all. If it is 0 or less, or 100 or more, the method returns only the plain amount text, exactly as today. This covers a discount of "1" or "1.0" (no reduction), anything above 1, a zero or negative discount, and values so close to 1 that they would round to "10折". For example, "0.999" rounds to 100 and shows just "金额：9.99元". Values so close to 0 that they would round to "0折" get the same plain text. Showing "10折" next to a lower price would look contradictory, so falling back to the plain text is the honest choice.

The final price is still computed as the original price times the parsed discount, and formatted with the same `%.2f`. The amount part of the line therefore does not change for any input. The only visible difference is the suffix in the discounted case. Parsing still uses `Double.parseDouble` on the argument, so a malformed discount string fails the same way it does now. Guarding that is a separate concern and I am not changing it. `payParams.getPrice()` is numeric because it is multiplied by a double today, so passing it to a double parameter compiles the same way.

Two comments have to follow. The comment in `initView` says the 10 × "0.8" example is shown as "8.00". That is now only part of the line, so I update it to mention the original price and the rate. The class header describes what `initView` does with the discount, and the `payDiaShow` javadoc says what happens to the discount string. Both get a sentence saying that a real discount is displayed with the original price. Callers keep passing the same string through `payDiaShow`, and its signature does not change.

A test should pin down the formatting of the price line for a few discounts on a price of 10. "0.8" should give "金额：8.00元（原价10.00元，8折）". "0.85" should give "金额：8.50元（原价10.00元，8.5折）". "1" should give "金额：10.00元" with no suffix, and "0.999" should give "金额：9.99元" with no suffix. The "0.07" case is worth including to lock in that float noise never reaches the rate text. The helper is private and free of Android state, so it is easy to cover once made package-visible, or through the dialog in an instrumented test.

I am deliberately not adding a flag to turn the suffix off. The existing call site passes the discount from the order result. Showing what that discount means is the whole point, and a switch nobody sets would only add surface.

@@ -1,6 +1,7 @@
 /*
  * Pay screen for the current order. payDiaShow passes a discount string in the arguments. initView
- * multiplies the order price from BeApi by that discount, and the Alipay button requests order
+ * multiplies the order price from BeApi by that discount; when the discount is a real reduction the
+ * price line also shows the original price and the rate in 折. The Alipay button requests order
  * info with do=alipay and hands it to PayControl. The dialog registers on the EventBus in initView
  * and unregisters in onDestroy. Any PayResultEvent, including the cancel event its own close
  * button posts, makes it dismiss.
@@ -34,7 +35,8 @@
     private Button buer_btn_close_pay;
 
     /**
-     * platform is only logged. discount is passed as text and parsed in initView.
+     * platform is only logged. discount is passed as text and parsed in initView. A discount that
+     * rounds to between 0折 and 10折 (exclusive) is shown next to the original price.
      */
     public static void payDiaShow(Activity activity, String platform, String discount) {
         Log.i("payDiaShow platform: " + platform + ", discount: " + discount);
@@ -57,10 +59,11 @@
         EventBus.getDefault().register(this);
         PayParams payParams = BeApi.getInstance().getPayParams();
         // The discount string must parse as a double. For example, a price of 10 with discount
-        // "0.8" gives 8.0, shown as "8.00".
-        double price = payParams.getPrice() * Double.parseDouble(getArguments().getString(DISCOUNT));
+        // "0.8" gives 8.0, shown as "8.00" together with the original "10.00" and the rate "8折".
+        double discount = Double.parseDouble(getArguments().getString(DISCOUNT));
+        double price = payParams.getPrice() * discount;
         ((TextView) root.findViewById(RUtils.addRInfo("id", "buer_tv_pay_product"))).setText("商品：" + payParams.getProductName());
-        ((TextView) root.findViewById(RUtils.addRInfo("id", "buer_tv_pay_price"))).setText("金额：" + String.format("%.2f", price) + "元");
+        ((TextView) root.findViewById(RUtils.addRInfo("id", "buer_tv_pay_price"))).setText(buildPriceText(payParams.getPrice(), discount, price));
         buer_btn_alipay = (Button) root.findViewById(RUtils.addRInfo("id", "buer_btn_alipay"));
         buer_btn_alipay.setOnClickListener(this);
         buer_btn_close_pay = (Button) root.findViewById(RUtils.addRInfo("id", "buer_btn_close_pay"));
@@ -97,6 +100,29 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * 金额文本：有折扣时附上原价和折数，例如 "金额：8.00元（原价10.00元，8折）"；没有折扣时只显示金额
+     */
+    private String buildPriceText(double originalPrice, double discount, double price) {
+        String text = "金额：" + String.format("%.2f", price) + "元";
+        // 折数按一位小数取整，取整后不在 0折 和 10折 之间的不算折扣
+        long percent = Math.round(discount * 100);
+        if (percent <= 0 || percent >= 100) {
+            return text;
+        }
+        return text + "（原价" + String.format("%.2f", originalPrice) + "元，" + formatDiscountRate(percent) + "折）";
+    }
+
+    /**
+     * 折数文本：80 -> "8"，85 -> "8.5"，5 -> "0.5"
+     */
+    private String formatDiscountRate(long percent) {
+        if (percent % 10 == 0) {
+            return String.valueOf(percent / 10);
+        }
+        return (percent / 10) + "." + (percent % 10);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
